The equality and hashing of the EACAT document reception model are spelled out by hand: seven near-identical null-check blocks in equals and a manual prime-multiplication loop in hashCode. The intent, that all seven fields take part with null-safe comparison, is buried in repetition, and adding or renaming a field means editing several blocks by hand. Rewrite both methods with the standard library's null-safe helpers so the rule reads at a glance. Equality results and hash values for any instance must stay exactly as they are today, because stored sets and maps may rely on them.

Today equals first checks identity, null and an exact class match. It then walks the seven fields, dataMdf, estat, id, idDocumentum, motiuEstat, usuariAlta and usuariMdf, each with the same seven-line shape: if this field is null, the other must be null too, otherwise the two must be equal by equals. hashCode starts from 1 and, for each of the same seven fields in the same order, multiplies by 31 and adds the field's hash, or 0 when the field is null. The logic is correct. The trouble is that it is written out by hand, seven times over in equals and as an explicit accumulator in hashCode.

That repetition is the outdated idiom. Since Java 7, java.util.Objects offers Objects.equals for null-safe comparison and Objects.hash for combining field hashes. Each field's seven-line null dance becomes a single Objects.equals(field, other.field) term. The seven terms can be chained with && in one return statement. It is then obvious that all fields take part and in what order, and a reviewer no longer has to check each block for a swapped field name or a missing negation.

The main constraint is that nothing observable changes. Objects.equals(a, b) returns true when a and b are the same reference, including both null. It returns false when only a is null, and otherwise calls a.equals(b). That is exactly the per-field rule the current blocks implement, so the boolean result for every pair of instances is identical. The && chain keeps the field order of the existing blocks and short-circuits on the first mismatch, just as the early returns do. The comment above the comparisons describes null-safe equality over all seven fields and stays accurate. The getClass() check and the cast to other are left untouched.

For hashCode the equivalence also holds. Objects.hash builds an array from its arguments and delegates to Arrays.hashCode. That function starts at 1 and, for each element in order, computes 31 times the running result plus the element's hash, or 0 for null. This is the same arithmetic the method does by hand today. As long as I pass the fields in the same order, dataMdf, estat, id, idDocumentum, motiuEstat, usuariAlta, usuariMdf, every instance keeps its current hash value. That matters because persisted or cached collections may probably hold these objects. The comment above the hashCode body still describes the behaviour accurately, so it needs no change.

Take an instance where every field is null, as after the empty constructor. The current code multiplies by 31 seven times from 1 and adds nothing, giving 31 to the seventh power truncated to int, which is 1742810335. Objects.hash with seven null arguments builds an array of seven nulls, and Arrays.hashCode returns the same 1742810335. Now take two instances built with the three-argument constructor using an equal id, estat "A" and usuariAlta "u1", where one later gets dataMdf set. The current equals returns false at the first block because one dataMdf is null and the other is not. The new chain returns false at its first Objects.equals term for the same reason.

One subtle edge case is Objects.hash with a single null argument, which would be read as a null array. That cannot happen here, because there are always seven arguments, so the varargs array is always built. The array allocation on each hashCode call is a small cost. It is acceptable for a model object like this, which is not hashed in a tight loop.

I considered keeping the manual hashCode and only collapsing equals. Mixing styles in the two methods that have to stay in lockstep would make it harder, not easier, to see that they cover the same fields. I also considered Objects.equals for equals with a hand-kept field list in hashCode, but Objects.hash states the field list once in one line, which is the whole point. Changing the set of fields, for example to compare only by id, is a different and behaviour-changing decision. It is not part of this cleanup.

The only other change is the import of java.util.Objects next to the existing java.util.Date import. The project probably already targets Java 7 or later, given the @Override annotations and the rest of the module. Objects has been available since then, so no new dependency is introduced.

Dates deserve a note. dataMdf is a java.util.Date, and Objects.equals delegates to dataMdf.equals(other.dataMdf) exactly as before. Any existing asymmetry between Date and its subclasses, such as a SQL timestamp coming back from persistence, behaves the same as today. I am not trying to change that here.

A test should pin down that behaviour is preserved. It should check the all-null hash value of 1742810335 and the hash of a fully populated instance against the value the old formula gives. It should check equality across each field differing in turn, including the null versus non-null case on both sides. It should also keep reflexivity, the null argument and the exact-class rule.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Modelo de la recepcion de un documento EACAT.
@@ -147,16 +148,8 @@
 		// hashes. A null field contributes 0. Because every field counts, changing any of them,
 		// including dataMdf or usuariMdf, changes the hash. Do not modify an instance while it is
 		// a key in a hash-based collection.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((dataMdf == null) ? 0 : dataMdf.hashCode());
-		result = prime * result + ((estat == null) ? 0 : estat.hashCode());
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		result = prime * result + ((idDocumentum == null) ? 0 : idDocumentum.hashCode());
-		result = prime * result + ((motiuEstat == null) ? 0 : motiuEstat.hashCode());
-		result = prime * result + ((usuariAlta == null) ? 0 : usuariAlta.hashCode());
-		result = prime * result + ((usuariMdf == null) ? 0 : usuariMdf.hashCode());
-		return result;
+		return Objects.hash(dataMdf, estat, id, idDocumentum, motiuEstat, usuariAlta,
+				usuariMdf);
 	}
 
 	/**
@@ -183,55 +176,12 @@
 		// Each field uses null-safe equality: two nulls match, while a null and a non-null do not.
 		// All seven fields must match, so the same id with a different state or modification date
 		// counts as a different object.
-		if (dataMdf == null) {
-			if (other.dataMdf != null) {
-				return false;
-			}
-		} else if (!dataMdf.equals(other.dataMdf)) {
-			return false;
-		}
-		if (estat == null) {
-			if (other.estat != null) {
-				return false;
-			}
-		} else if (!estat.equals(other.estat)) {
-			return false;
-		}
-		if (id == null) {
-			if (other.id != null) {
-				return false;
-			}
-		} else if (!id.equals(other.id)) {
-			return false;
-		}
-		if (idDocumentum == null) {
-			if (other.idDocumentum != null) {
-				return false;
-			}
-		} else if (!idDocumentum.equals(other.idDocumentum)) {
-			return false;
-		}
-		if (motiuEstat == null) {
-			if (other.motiuEstat != null) {
-				return false;
-			}
-		} else if (!motiuEstat.equals(other.motiuEstat)) {
-			return false;
-		}
-		if (usuariAlta == null) {
-			if (other.usuariAlta != null) {
-				return false;
-			}
-		} else if (!usuariAlta.equals(other.usuariAlta)) {
-			return false;
-		}
-		if (usuariMdf == null) {
-			if (other.usuariMdf != null) {
-				return false;
-			}
-		} else if (!usuariMdf.equals(other.usuariMdf)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(dataMdf, other.dataMdf)
+				&& Objects.equals(estat, other.estat)
+				&& Objects.equals(id, other.id)
+				&& Objects.equals(idDocumentum, other.idDocumentum)
+				&& Objects.equals(motiuEstat, other.motiuEstat)
+				&& Objects.equals(usuariAlta, other.usuariAlta)
+				&& Objects.equals(usuariMdf, other.usuariMdf);
 	}
 }
